When the month arrows are tapped quickly, several attendance reports can be in flight at once. Whichever response arrives last fills the list, so the rows can belong to a different month than the label shows. A late failure for an abandoned month can also wipe out rows that were already loaded correctly. The list should only ever reflect the month currently shown.

Every arrow tap updates beginTime, endTime and the tvMonth label right away, then calls attendanceReport. That fires a new ReportApi.attendanceMonthReport request. The NetListener callbacks then act on the result without asking which request it belongs to. onSuccess either creates the adapter or calls adp.setList with whatever list came back. onFaild replaces the rows with an empty list whenever an adapter exists. Nothing stops an older request from finishing after a newer one.

Here is a concrete case. The label reads 2024-05 and the user taps the previous arrow twice in a row. Two requests go out: one for 2024-04-01 to 2024-04-30, then one for 2024-03-01 to 2024-03-31. The label settles on 2024-03. If the March response comes back first and the April response second, the current code leaves April's rows under a label that says 2024-03. If instead the April request fails after March succeeded, onFaild clears the correct March rows and the screen looks empty. With the change, the April result carries an outdated sequence number and is dropped on both paths. The list keeps the March rows, or stays untouched until March answers.

The fix is to tag each request and ignore any answer that is not for the newest one. I will keep an int counter on the fragment, requestSeq. attendanceReport increments it and captures the value in a final local, and both callbacks return early when that value no longer matches the field. I considered capturing beginTime and endTime instead and comparing them in the callback. The code suggests it, since the range strings are already fields. But going from a month to the next and back to the same month would then accept two answers for that month. A counter is exact and cheaper to compare. The counter is read and written from widgetClick, initIntentData and the callbacks. Those are probably all on the main thread, as the callbacks already touch the ListView and the adapter directly, so no synchronisation is needed.

Edge cases. The initial request from initIntentData goes through the same method, so it takes sequence 1 and behaves as before when nothing else is pending. If the first success ever is stale, it is dropped and no adapter is created yet. The current request then creates the adapter when it answers, which the existing adp == null branch already handles. The adapter-once comment and the comment in onFaild stay true. I will add a short note that stale answers are ignored. The trailing true argument and the request parameters stay exactly as they are, so the server sees the same calls.

A test should issue two requests, complete the first after the second, and check that the adapter holds the second list. It should also fail the first request after the second succeeded and check that the rows are not cleared.

@@ -47,6 +47,9 @@
 
     private String beginTime = "";
     private String endTime = "";
+    // Increases with every report request; only the answer to the newest request may touch the
+    // list, so a late answer for a month the user already left is ignored.
+    private int requestSeq = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +116,14 @@
 
 
     private void attendanceReport(){
+        final int seq = ++requestSeq;
         ReportApi.getInstance().attendanceMonthReport(getActivity(), beginTime, endTime, new NetListener<List<AlarmAnalyzeMonthModel>>() {
             @Override
             public void onSuccess(List<AlarmAnalyzeMonthModel> alarmAnalyzeModels) {
+                // A newer request was sent meanwhile; this data belongs to another month.
+                if(seq != requestSeq){
+                    return;
+                }
                 // The adapter is created only once; later results replace its data through
                 // setList.
                 if(adp == null){
@@ -128,6 +136,10 @@
 
             @Override
             public void onFaild(String error) {
+                // A failure of an outdated request must not clear the rows of the current month.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Before the first success there is no adapter and nothing to clear. Afterwards an
                 // empty list replaces the old month's rows.
                 if(adp != null){
